This list stores plain floats, but reading, replacing, inserting at a position, removing by position and searching all go through boxed Float objects, and a run of values held in a plain float array cannot be appended in one step. Code that works on floats pays for an object per element for no benefit. Callers should be able to do each of these things with primitive floats, and to append any slice of a float array at once, with an invalid slice rejected. The existing boxed operations must keep their results, their exceptions and the order of their checks.

The point of this class is that its values sit in a float array and not as separate objects. That saving is lost at the surface. get wraps the array slot with Float.valueOf, set and remove wrap the value they hand back, and indexOf only accepts something that is already a Float. A caller who has a float and wants a float pays for a wrapper on the way through, and in practice Float.valueOf creates a new object each time.

The storage itself needs no work. In each of these methods the real work is already done on a primitive: set unboxes into floatValue and then swaps array slots, remove holds the old value in f, and indexOf compares array slots with an unboxed floatValue. The boxing is a thin layer at the entry or at the return, so the primitive form is already there inside the method and only needs a name that callers can reach.

So I split each method at that layer. The boxed method keeps its signature and becomes a short delegate; the primitive method owns the checks and the array access. I get getFloat, setFloat, removeFloatAt, indexOfFloat and a positional addFloat taking an index and a float. The alternative is to leave the boxed methods alone and write parallel primitive ones beside them, but then every range rule exists twice and the two copies can drift apart. With delegation there is one body per operation.

The order of checks matters most in the delegation. The present comment in the positional add says the value is unboxed before the mutability and range checks, so a null or non-Float argument fails before either runs. set behaves the same way, because its unboxing line comes ahead of ensureMutable and checkIndex. In my version the unboxing is an argument expression, and Java evaluates arguments before entering the called method. A null passed to set on an immutable list therefore still fails on the null, not on mutability.

A small example for reads: take a list holding 1.5f and 2.5f. Today get(1) passes checkIndex and returns a Float of 2.5, and get(2) is rejected with the text Index:2, Size:2. With the change, getFloat(1) returns the primitive 2.5f, and getFloat(2) fails in the same checkIndex call with the same text. get(1) and get(2) give what they give today, because get now only wraps what getFloat returns.

For replacement, on that same list set(0, 4.0f) returns a Float of 1.5 and leaves 4.0f in slot 0. setFloat(0, 4.0f) returns a primitive 1.5f and leaves the same contents. I keep returning the previous value from the primitive form, since it costs nothing and lets set stay a one-line wrapper. I also carry over the remark that replacing does not touch modCount, because it describes the code that now sits in setFloat.

Search needs a deliberate decision about float semantics. The present loop compares with ==, so a NaN is never found and 0.0 matches -0.0. A primitive search could tempt me to compare bits, but then indexOf and indexOfFloat would answer differently for the same value, or indexOf would change its results. I keep the == loop as the shared body and say so in the method comment. For a list whose first element is -0.0f, searching for 0.0f gives 0 through either method, and searching for NaN gives -1 through either.

indexOf still returns -1 for anything that is not a Float before it delegates, so that guard remains where the argument is an Object. The primitive method has no use for it, as its parameter type already rules such arguments out.

I name the positional removal removeFloatAt and not removeFloat. With a bare removeFloat taking an int, a reader could easily think the argument is the value to drop, and an int converts silently to a float, so the mistake would not show at the call. The At makes it clear that the argument is a position. For insertion, the two-parameter addFloat mirrors the boxed add that takes an index and a value, and the index makes it unambiguous.

Bulk loading is the other half of the need. addAll has a fast path, but only when the argument is another FloatArrayList2; everything else goes to super.addAll. A plain float array is not a Collection at all, so values decoded into such an array have to be added one at a time. The fast path is nearly what is wanted already: it measures the incoming count, guards against overflow, grows the array if needed and performs one System.arraycopy. It is merely tied to the other list's elements and size.

I move that body into addFloats, which takes a source array, an offset and a count, and addAll passes the other list's elements, 0 and its size. The steps for a valid range stay as they are: a count of zero returns false without touching modCount, a combined size above Integer.MAX_VALUE throws OutOfMemoryError, and growth goes to exactly the needed length. With size 8 in a 10-slot array and 5 more floats, both routes end with a 13-slot array. Exact growth means that many small slices can each reallocate; I accept that because addAll depends on the same body and its allocation should not shift here.

Adding a list to itself deserves a look, since the source is then its own backing array. Today the copy reads otherList.elements after any growth, so it reads the new array; in addFloats the source parameter still refers to the array from before growth. Both hold the same first values, and the count is fixed before size changes, so the result is the same doubled list. When no growth happens, the copy goes from the front into the spare slots, and the two ranges do not overlap.

A slice supplied from outside needs a check that the list-to-list path never needed. I test that offset and count are not negative and that offset is at most source.length minus count. Writing it as a subtraction avoids the overflow that offset plus count could produce. For a four-element source, offset 1 and count 2 appends the second and third values; offset 3 and count 2 fails because 3 is greater than 2, with Offset:3, Count:2, Length:4. Offset 4 and count 0 is a valid empty slice and returns false. The check comes before anything is written, so a rejected slice leaves the list unchanged.

Tests should pin three things. Each boxed operation and its primitive partner should agree on results and on exceptions, including insertion at an index equal to size, which is accepted, and a null passed to set or add on an immutable list. Both searches should agree on NaN and on signed zero. addFloats should be run with a middle slice, an empty slice, a slice past the end, a negative count and a slice that forces growth, and addAll should be run with the list itself as its argument.

@@ -1,6 +1,10 @@
 /*
  * Growable list of primitive floats kept in an array plus a logical size, shown to callers as a
- * list of boxed Float values; array slots at or past size are spare capacity. Each mutator calls
+ * list of boxed Float values; array slots at or past size are spare capacity. The positional and
+ * search operations also have a float-typed form (getFloat, setFloat, addFloat, removeFloatAt,
+ * indexOfFloat) that creates no Float object; the boxed form delegates to it, so both apply the
+ * same checks. addFloats appends a slice of a float array and checks that slice against the
+ * length of the array it comes from. Each mutator calls
  * ensureMutable first, so an instance built with mutable false rejects every change. Index checks
  * go through checkIndex or an inline range test, and both report "Index:i, Size:n". equals and
  * hashCode compare raw float bits, while indexOf and contains use ==, so a NaN is never found and
@@ -32,7 +36,14 @@
     public final void add(int i, Object obj) {
         // The value is unboxed before the mutability and range checks, so a null or non-Float
         // argument throws before those checks run.
-        float floatValue = ((Float) obj).floatValue();
+        addFloat(i, ((Float) obj).floatValue());
+    }
+
+    /**
+     * Inserts a float at position i without boxing, shifting the elements from i onwards right by
+     * one. An i equal to the current size appends.
+     */
+    public final void addFloat(int i, float floatValue) {
         ensureMutable();
         int currentSize = this.size;
         // Insertion accepts i equal to size, which appends, whereas checkIndex rejects that index.
@@ -98,24 +109,46 @@
             return super.addAll(collection);
         }
         FloatArrayList2 otherList = (FloatArrayList2) collection;
-        int otherSize = otherList.size;
-        // Adding an empty list changes nothing and reports false without touching modCount.
-        if (otherSize == 0) {
+        return addFloats(otherList.elements, 0, otherList.size);
+    }
+
+    /**
+     * Appends count floats taken from source, starting at offset, in one array copy. Returns
+     * whether the list changed, which is false only for an empty slice. A slice that does not lie
+     * inside source is rejected before anything is written.
+     */
+    public final boolean addFloats(float[] source, int offset, int count) {
+        ensureMutable();
+        // Subtracting count from the length avoids the overflow that offset + count could hit.
+        if (offset < 0 || count < 0 || offset > source.length - count) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Offset:");
+            sb.append(offset);
+            sb.append(", Count:");
+            sb.append(count);
+            sb.append(", Length:");
+            sb.append(source.length);
+            throw new IndexOutOfBoundsException(sb.toString());
+        }
+        // Adding an empty slice changes nothing and reports false without touching modCount.
+        if (count == 0) {
             return false;
         }
         int currentSize = this.size;
         // Rejects a combined size beyond Integer.MAX_VALUE before the sum can overflow.
-        if (Integer.MAX_VALUE - currentSize < otherSize) {
+        if (Integer.MAX_VALUE - currentSize < count) {
             throw new OutOfMemoryError();
         }
-        int newSize = currentSize + otherSize;
+        int newSize = currentSize + count;
         float[] values = this.elements;
         // Grows to exactly the needed length with no slack; for example, size 8 in a 10-slot array
         // plus 5 more yields a 13-slot array.
         if (newSize > values.length) {
             this.elements = Arrays.copyOf(values, newSize);
         }
-        System.arraycopy(otherList.elements, 0, this.elements, this.size, otherList.size);
+        // When a list is added to itself, source may be the array from before the growth step; its
+        // first count values are the same as in the new one.
+        System.arraycopy(source, offset, this.elements, currentSize, count);
         this.size = newSize;
         this.modCount++;
         return true;
@@ -150,8 +183,15 @@
 
     @Override
     public final Object get(int i) {
+        return Float.valueOf(getFloat(i));
+    }
+
+    /**
+     * Returns the element at position i without boxing it; i must be below the current size.
+     */
+    public final float getFloat(int i) {
         checkIndex(i);
-        return Float.valueOf(this.elements[i]);
+        return this.elements[i];
     }
 
     @Override
@@ -170,7 +210,14 @@
         if (!(obj instanceof Float)) {
             return -1;
         }
-        float floatValue = ((Float) obj).floatValue();
+        return indexOfFloat(((Float) obj).floatValue());
+    }
+
+    /**
+     * Returns the first position holding the given float, or -1 if there is none. The comparison
+     * is ==, so a NaN is never found and 0.0 matches -0.0, exactly as in indexOf.
+     */
+    public final int indexOfFloat(float floatValue) {
         int size = size();
         for (int i = 0; i < size; i++) {
             if (this.elements[i] == floatValue) {
@@ -182,6 +229,14 @@
 
     @Override
     public final Object remove(int i) {
+        return Float.valueOf(removeFloatAt(i));
+    }
+
+    /**
+     * Removes the element at position i and returns it without boxing. The argument is always a
+     * position, never a value to look for.
+     */
+    public final float removeFloatAt(int i) {
         ensureMutable();
         checkIndex(i);
         float[] values = this.elements;
@@ -194,7 +249,7 @@
         }
         this.size--;
         this.modCount++;
-        return Float.valueOf(f);
+        return f;
     }
 
     @Override
@@ -213,14 +268,22 @@
 
     @Override
     public final Object set(int i, Object obj) {
+        // The value is unboxed before setFloat runs its checks, so a null or non-Float argument
+        // throws first.
+        return Float.valueOf(setFloat(i, ((Float) obj).floatValue()));
+    }
+
+    /**
+     * Replaces the element at position i without boxing and returns the value it held before.
+     */
+    public final float setFloat(int i, float floatValue) {
         // Replaces in place without touching modCount, since the size does not change.
-        float floatValue = ((Float) obj).floatValue();
         ensureMutable();
         checkIndex(i);
         float[] values = this.elements;
         float f = values[i];
         values[i] = floatValue;
-        return Float.valueOf(f);
+        return f;
     }
 
     @Override
